In search results, a moment with more than four images shows only some of them as thumbnails, and tapping a thumbnail opens a photo browser limited to those same pictures. The remaining images cannot be swiped to from there. The browser should offer every image of the moment, still starting on the tapped one, so that users can view the whole set straight from the search results.

The limit comes from how searchImageOriginList is filled. The loop runs over adapterSearchImages, which is the subset that the grid displays, so the browser gets at most four photos, as the comment above the loop says. Capping the thumbnails keeps a row compact, but nothing about a compact row requires the browser to be capped too. The full list is already at hand as item.imgs, so I can fill the URL list from there and leave the grid's own data alone.

The URL list is not the only argument that matters, though. PhotoBrowseInfo.create also takes the result of getContentViewsDrawableRects, which holds one rect per attached child of the grid. Today the number of rects matches the number of URLs once all thumbnails are attached. With the full URL list alone, a moment with 7 images would pass 7 URLs and only 4 rects. The browser probably looks up a rect by photo index for its open and close animation, so a shorter list could fail on the fifth photo. That lookup still has to be checked, but keeping the two lists the same length is safe either way.

I therefore pass the photo count to getContentViewsDrawableRects and fill the gap with copies of the last measured rect. The last thumbnail is the natural place for the hidden photos to shrink back to, since they follow it in order. Passing null for the rects would also avoid a mismatch, but it would throw away the measured positions of the thumbnails that do exist. Showing every image in the grid would solve the problem as well, but it would make the rows taller. Each added rect is a new Rect, because Rect is mutable and a shared instance could be altered through another photo's entry.

For 7 images, a tap on the third thumbnail now sends 4 URLs, 4 rects and start index 2. With the new lines it sends 7 URLs and 7 rects, where the rects at indices 4 to 6 equal the one at index 3, and the start index is still 2. The index stays correct because the thumbnails are the leading entries of item.imgs, so holder.layoutPosition points at the same picture in the longer list. For 3 images, both versions send 3 URLs and 3 rects, and the padding loop never runs.

When the grid has no attached children, the function still returns null before any padding, so taking the last rect is safe afterwards. A test should pin down a moment with five or more images: the URL list matches item.imgs in order, the rect list has the same size, and the extra rects equal the last thumbnail's rect without being the same object. A second case with four images or fewer should confirm that no rect is added.

@@ -83,10 +83,12 @@
     }
 
     /**
-     * Builds one rect per attached child of the thumbnail grid, in child order, by measuring that
-     * child's iv_image; returns null when the grid has no attached children.
-     */
-    private fun getContentViewsDrawableRects(recyclerView: RecyclerView): List<Rect>? {
+     * Builds one rect per photo, in photo order. The first rects come from measuring the iv_image
+     * of each attached child of the thumbnail grid. Photos after the last thumbnail have no view
+     * of their own, so each of them gets a copy of the last thumbnail's rect until the list holds
+     * photoCount rects. Returns null when the grid has no attached children.
+     */
+    private fun getContentViewsDrawableRects(recyclerView: RecyclerView, photoCount: Int): List<Rect>? {
         val childCount = recyclerView.childCount
         if (childCount <= 0) {
             return null
@@ -96,6 +98,12 @@
             val itemView = recyclerView.getChildAt(i)
             val iv = itemView.findViewById<ImageView>(R.id.iv_image)
             viewsDrawableRects.add(getDrawableBoundsInView(iv))
+        }
+        // The grid can show fewer thumbnails than there are photos. Padding keeps a rect available
+        // for every photo index. Rect is mutable, so each photo gets its own copy.
+        val lastRect = viewsDrawableRects.last()
+        while (viewsDrawableRects.size < photoCount) {
+            viewsDrawableRects.add(Rect(lastRect))
         }
         return viewsDrawableRects
     }
@@ -209,9 +217,10 @@
                 // a count from an earlier row.
                 holder.setVisible(R.id.tv_images_count, false)
             }
-            // The original-URL list follows the shown subset, so the photo browser gets at most
-            // four photos, in grid order.
-            for (it in adapterSearchImages) {
+            // The photo browser gets every image of the moment, including those without a
+            // thumbnail. The thumbnails are the leading entries of item.imgs, so a thumbnail's
+            // index in the grid is also its index in this list.
+            for (it in item.imgs) {
                 searchImageOriginList.add(it.originalUrl)
             }
             // A new adapter is created on every bind. The lambda keeps imagesContainerRv and
@@ -226,7 +235,10 @@
                         // is the tapped thumbnail's index in the grid, used as the start photo.
                         PhotoBrowseActivity.startToPhotoBrowseActivity(
                                 context as Activity,
-                                PhotoBrowseInfo.create(searchImageOriginList, getContentViewsDrawableRects(imagesContainerRv), holder.layoutPosition))
+                                PhotoBrowseInfo.create(
+                                        searchImageOriginList,
+                                        getContentViewsDrawableRects(imagesContainerRv, searchImageOriginList.size),
+                                        holder.layoutPosition))
                     }
                 }
             }
